In search mode, the selling lists stay hidden until the search view model emits text, but any emission reveals them, even an empty string. Once revealed, they never hide again. A user who clears the search box keeps looking at lists for a query that no longer exists.

Visibility should follow the search text: lists appear as soon as there is a non-blank query and disappear when the query is cleared. Erasing one query to type another should not make the lists flash away and back, so a brief blank moment must be tolerated. Outside search mode nothing should change.

In search mode, initView calls llParent.gone() and then observes searchViewModel.searchText(). The onChange lambda ignores the value it receives and always calls llParent.visible(). The layout therefore reacts to the fact that something was emitted, not to what was emitted, and no branch takes it back to hidden. The cause is that single lambda: the comment above gone() promises a layout that waits for a search text, while the code accepts an empty string as one.

Two sequences show the effect. If the first emission is "", the present lambda makes the layout visible although there is no query. If the emissions are "shoe" and then "", the layout becomes visible on "shoe" and is still visible after "". With the new lines, the first case leaves the layout hidden. In the second case it becomes visible on "shoe", and it is hidden 300 milliseconds after the "" unless another text arrives first.

The smallest fix would be to call visible() or gone() directly, depending on whether the text is blank. I decide against it because of how people replace a query. They erase "shoe" and start typing "boot", so the view model probably emits an empty string in between. An immediate gone() would then make the whole pager vanish and return within a moment. Delaying only the hide avoids this, while showing stays immediate, because a delay there would just make search feel slow.

I keep the delayed hide in one Runnable property, hideParent, so that the same instance can be posted and removed. The handler, showParentFor, first removes any waiting hide. If the text is not blank, it shows the layout. If the text is blank, it posts the hide, but only when the layout is currently visible. For "shoe", "", "b" with the last two 100 milliseconds apart, the hide posted for "" is removed when "b" arrives, so the layout stays visible throughout.

Several blank values in a row deserve a thought. Each one removes the waiting hide and posts a new one, so the 300 milliseconds count from the latest blank emission. Typing only spaces can therefore postpone the hide slightly, which I accept in exchange for not tracking a separate pending flag. I treat whitespace as blank because a query made of spaces gives the user nothing to search for. A null text, should the view model ever emit one, also counts as blank.

The delay brings one new obligation. A hide can still be waiting when the fragment's view is destroyed, and hideParent reads llParent when it runs, at which point the lookup could fail or touch a layout that is no longer in use. So onDestroyView removes the callback before calling super, while the view still exists. The removal is guarded by search, since nothing is ever posted outside search mode. When the view is created again, initView starts hidden, and the observer probably receives the current text again, which restores the right state.

Some things stay as they are. When search is false, initView still does nothing, so both lists are shown as today. SellingParentFragmentCreator constructs the fragment with a constructor that takes no arguments, and I add no constructor parameter, so that keeps compiling. The observe call keeps its form and its place in initView; only the body of its lambda changes. A caller that opens the fragment in search mode will notice two differences: blank text no longer reveals the lists, and clearing the text hides them.

One assumption still has to be checked: the value passed to onChange is probably a String. I declare the parameter of showParentFor as a nullable CharSequence, so it accepts a String whether or not the type is nullable. The comments must change too. The header says the layout is shown once text is emitted, and the line above the observer says that nothing hides it again; neither statement would be true any more. The comment on searchViewModel also gains a sentence, since its text now decides the visibility of llParent.

A test should drive the search text and control the main looper's clock. With search set, it should pin down that "" as the first value leaves llParent gone, and that "shoe" makes it visible at once. It should then check that a following "" leaves it visible before 300 milliseconds have passed and gone afterwards, and that a new non-blank text within that time prevents the hide. One more case should destroy the view while a hide is waiting and verify that nothing runs later. A last case with search false should confirm that the layout is never hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager of selling lists, one for fixed price and one for auction, and passes the
  * same search flag to each page's creator. The layout is bound with this fragment and its view
- * model as variables. When the search flag is set, the parent layout starts hidden and is shown
- * once the activity-scoped search view model emits search text.
+ * model as variables. When the search flag is set, the parent layout starts hidden and follows the
+ * text of the activity-scoped search view model: it is shown for text that is not blank, and hidden
+ * again after the text has been blank for a short while.
  */
 package com.talronex.ui.page.user.selling
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +52,8 @@
 
     /**
      * Scoped to the activity, so any fragment that gets it from the same activity shares this
-     * instance and its search text.
+     * instance and its search text. In search mode that text decides whether [llParent] is
+     * visible.
      */
     val searchViewModel: SearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
@@ -64,6 +67,12 @@
 
     var ready = true
 
+    /**
+     * The delayed hide of the parent layout. It is kept in a property because the same instance
+     * has to be posted and removed.
+     */
+    private val hideParent = Runnable { llParent.gone() }
+
     override fun createBinding(): ViewDataBinding {
         val binding = FragmentParentSellingBinding.inflate(layoutInflater)
         binding.fragment = this
@@ -73,10 +82,35 @@
 
     override fun initView() {
         if (search) {
-            // In search mode the parent stays hidden until a search text arrives.
+            // In search mode the parent stays hidden until a text that is not blank arrives.
             llParent.gone()
-            // Each emission makes the layout visible, and nothing here hides it again.
-            searchViewModel.searchText().observe(onChange = { llParent.visible() })
+            searchViewModel.searchText().observe(onChange = { text -> showParentFor(text) })
         }
     }
+
+    override fun onDestroyView() {
+        // A hide that is still waiting must not look up the layout of a destroyed view.
+        if (search) {
+            llParent.removeCallbacks(hideParent)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the parent layout at once for a text that is not blank. A blank text hides it only
+     * after [HIDE_DELAY_MS], so that replacing one query with another does not make it flash.
+     */
+    private fun showParentFor(text: CharSequence?) {
+        llParent.removeCallbacks(hideParent)
+        if (!text.isNullOrBlank()) {
+            llParent.visible()
+        } else if (llParent.visibility == View.VISIBLE) {
+            llParent.postDelayed(hideParent, HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Time in milliseconds from the latest blank text until the layout is hidden. */
+        const val HIDE_DELAY_MS = 300L
+    }
 }
